A trade record has no place for a stop price. It holds a price, an average price, a last price and a limit price, but stop and stop-limit orders also carry a trigger price. Today that value has nowhere to live, so dialogs and the blotter cannot show it or send it back. The record should hold a stop price that behaves like the other prices. A new record should start it at zero, and copying one record into another should carry it across, so that a stop order's trigger survives the same handling as its limit.

The record groups its doubles into quantities, prices and money totals, and each group has its own rounding rule. The price group is price, avg_price, last_price and limit_price. The comment over it says these are stored exactly as set and rounded only by their getters through getBigDecimal, which applies half-up rounding to six places. The constructor zeroes all four, and copyValues reads each one through its getter, so a copied price arrives already rounded.

A stop price belongs in that group. It is a price the customer names, in the same units as the limit, and nothing about it calls for the write-time rounding that the quantity and total setters use. The least surprising design is a fifth member of the price group: a double field placed directly after limit_price, set to 0.0 in the constructor, with a getter that rounds on read and a setter that stores the argument unrounded. Placing it after limit_price keeps it under the existing price comment, and that comment stays accurate without rewording.

I considered two alternatives. One is to treat the stop price like the totals and round it in the setter. That would make it the only price that rounds on write, and the difference between setPrice and setStopPrice would be a trap. The other is to store it as a String, like ioi_shares. Every consumer I know of formats prices from doubles, for example FormatString.money(trade_data.getPrice(), 6), so a String would force a parse at each use. A double that mirrors limit_price is the plain choice.

The new public names are getStopPrice and setStopPrice, following getLimitPrice and setLimitPrice. Callers will use them by name, so they should read like their neighbours. No existing name changes, and no current caller needs to change. The executed total that BaseBlotter wraps in a BigDecimal, the leaves quantity that ExecutionDialog rounds again, and the IOI values read by IOIOrderDialog all keep their current behaviour.

Four places in the class need the new member: the field declaration, the constructor default, the accessor pair, and copyValues. The constructor matters because a fresh record is used as a reset source. IOIOrderDialog builds a new TradeData(TradeState.INIT) and passes it to copyValues, so a zero default is what clears a previous stop price in that flow. The copyValues comment already says every instance field is overwritten from the source through its getters. That stays true only if the stop price is copied there, so I copy it next to the limit price, through getStopPrice, so it arrives rounded like the other prices.

Take an example value. Under the current code, a caller with a stop of 10.1234567 has no field to put it in, and the number is lost before it reaches the record. With the change, setStopPrice(10.1234567) keeps the exact double, getStopPrice returns 10.123457, and a record that receives it through copyValues stores 10.123457. That matches what the existing comment says about setPrice and getPrice with the same number.

Now a plain limit order that never sets a stop. The field stays at 0.0, getStopPrice returns 0.0, and copyValues copies 0.0. Zero therefore means "no stop price". This is the same convention the record already uses for limit_price on a market order, so callers can test the value the same way.

Edge cases follow limit_price exactly. The setter accepts NaN or an infinity without complaint because it does no rounding. The first getStopPrice call then throws NumberFormatException from the BigDecimal constructor, and so does any copyValues that uses such a record as its source. That already happens for setLimitPrice, setPrice and the other unrounded prices. I keep the same behaviour instead of adding a check to one field only, and I say so in the getter's comment so nobody mistakes it for a guarded value. Negative values are stored as given, as they are for the other prices.

I leave the class header comment alone. It speaks of zero amounts and of double getters that round on read, and both remain true with the new field. Nothing else in the class reads the stop price. I add no logging for it in copyValues; the debug lines there cover only the broker id, client id and cusip, and a price does not need that treatment.

A test should pin down four things. First, a new record reports getStopPrice() == 0.0. Second, setStopPrice(10.1234567) followed by getStopPrice() gives 10.123457. Third, after copyValues from a record with that stop, the target's getStopPrice() is 10.123457. Fourth, copyValues from a fresh record resets a previously set stop price to 0.0, which is the behaviour the IOI dialog's reset relies on. A fifth case can confirm that getStopPrice after setStopPrice(Double.NaN) throws NumberFormatException, matching getLimitPrice after setLimitPrice(Double.NaN).

@@ -67,6 +67,11 @@
   private double last_price;
   private double limit_price;
   /**
+   * Trigger price of a stop or stop-limit order; 0.0 means no stop price was given. It follows the
+   * same rules as the other prices: stored as set, rounded only on read.
+   */
+  private double stop_price;
+  /**
    * Money totals: setTotal and setExecutedTotal round to six places on write, and the getters
    * round again on read.
    */
@@ -117,6 +122,7 @@
   avg_price = 0.0;
   last_price = 0.0;
   limit_price = 0.0;
+  stop_price = 0.0;
   total  = 0.0;
   executed_total = 0.0;
   // String fields start empty rather than null, so a record that was never given these values can
@@ -325,6 +331,18 @@
  }
 
  /*****************************************************************************
+  * getStopPrice()
+  *
+  * getStopPrice() gives us the trigger price of a stop or stop-limit order.
+  */
+ public double getStopPrice()
+ {
+  // Rounded on read only, like getLimitPrice; a NaN or infinite stored value makes this throw
+  // NumberFormatException. A record with no stop price returns 0.0.
+  return getBigDecimal( stop_price ).doubleValue();
+ }
+
+ /*****************************************************************************
   * getBrokerId()
   */
  public String getBrokerId()
@@ -629,6 +647,17 @@
  public void setLimitPrice( double p )
  {
   limit_price = p;
+ }
+
+ /*****************************************************************************
+  * setStopPrice()
+  *
+  * setStopPrice() sets the stop (trigger) price for the trade.
+  */
+ public void setStopPrice( double p )
+ {
+  // Stored unrounded, like setLimitPrice; rounding happens in getStopPrice.
+  stop_price = p;
  }
 
  /*****************************************************************************
@@ -909,6 +938,8 @@
     received_text = new String();
   }
   limit_price = t.getLimitPrice();
+  // Read through the getter, so the stop price arrives rounded like the other prices.
+  stop_price = t.getStopPrice();
   // These fields share the source's String objects. Strings are immutable, so this behaves like a
   // copy.
   time_in_force = t.getTimeInForce();
